When a MoPub interstitial fails to load, it is retried every 15 seconds, at most eight times, and then not again until an ad is displayed. A phone that is offline for a little over two minutes uses up all its attempts and can go without interstitials long after the connection returns. Please spread the same eight attempts over a longer period: keep the first one quick and make later ones progressively rarer, up to a few minutes apart. Calling show(activity) should start the attempts afresh, with no leftover retry from the replaced ad.

The failure callback marks hasFailed, gives up once retryCount is at least 8, and otherwise increments the counter and posts loadAd() with a fixed delay of 15 * 1000 milliseconds. The comment there says only load() resets the counter. So eight retries cover 120 seconds of waiting, plus whatever time each request takes to fail. After that nothing in this callback asks for an ad again, and the one thing that restores the budget is a display, which is unlikely when nothing has loaded.

The weakness is therefore the spacing, not the number. Eight attempts is a reasonable ceiling on requests, but spending them at an even, short pace only suits a very brief hiccup. A lift ride is covered, while a train journey through poor coverage is not. I want the first retry to stay at 15 seconds, because short failures are worth recovering from quickly, and the later ones to move apart.

Doubling from 15 seconds with a ceiling of 4 minutes does that. The waits become 15, 30, 60 and 120 seconds, then 240 seconds for each of the remaining four, which adds up to 1185 seconds, a little under twenty minutes. Raising the limit of 8 while keeping the 15-second pace would cover the same period only with roughly eighty requests, which is hard on the battery and the ad server. Dropping the limit altogether would change how long the app keeps asking, and that is not wanted here.

Two examples show the difference. With retryCount at 0, a failure today posts a load after 15000 ms and leaves the counter at 1; the new code gives the same, since 15000 shifted by 0 is 15000. With retryCount at 5, a failure today again waits 15000 ms; under the new code 15000 shifted by 5 is 480000, the ceiling cuts it to 240000, and the counter becomes 6. At 8 both versions return without scheduling anything. The delay has to be worked out before the increment, otherwise the first wait would already be 30 seconds.

Longer waits make a leftover retry matter more. At present each failure creates its own Handler and an anonymous Runnable, so nothing can withdraw a scheduled load. If show(activity) swaps in a new MoPubInterstitial meanwhile, the old retry still fires and calls load() on the new instance, because loadAd() reads the current field. I keep one handler and one Runnable for the object and let loadAd() withdraw any pending retry before it requests an ad. The failure callback withdraws it too before posting, so two failures in a row leave a single retry waiting, although both still count against the eight.

show(activity) also has to reset retryCount. Otherwise a fresh instance created after several failures would begin with a four-minute wait, or with no retries left at all. That is a visible change: a caller that invokes show(activity) repeatedly gets a new set of eight each time. I think that is right, since the call is an explicit request for a new ad. The price of the wider spacing is that, late in a run of failures, a restored connection may go unnoticed for up to 4 minutes instead of 15 seconds.

The shared handler is created together with the object instead of inside the callback, so I bind it to the main looper explicitly and do not depend on which thread constructs it. MopubHelper builds this class with a bare InterstitialMopub(), and that keeps working because the constructor takes nothing new. retryCount and hasFailed stay public with their present names, as other code may read them. The comments that mention a 15-second delay, and load() as the only reset, need correcting.

A test with a controllable main looper should pin the eight waits in order, confirm that a ninth failure schedules nothing, and check that the wait returns to 15 seconds after show(activity). It should also fail a load, call show(activity) before the retry is due, advance past that moment, and expect exactly one load request on the new instance.

@@ -3,12 +3,14 @@
  * replaces the held MoPubInterstitial and starts loading it. isClosed() increments
  * AdHelpers.retryCount until it reaches INTERSTITIAL_FIRST (before the first display) or
  * INTERSTITIAL_FREQUENCY (after it), then calls load(), which displays the ad. The listener
- * reloads after each dismissal and retries failed loads after a 15-second delay.
+ * reloads after each dismissal and retries failed loads after a delay that doubles from 15 seconds
+ * up to 4 minutes.
  */
 package com.evronix.wallpaper.helpers.ads.mopub
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.evronix.cartoon.wallpapers.R
 import com.evronix.wallpaper.application.AWApp
 import com.evronix.wallpaper.datasource.CacheSource
@@ -69,16 +71,31 @@
         interstitial = MoPubInterstitial(activity, adUnitId ?: testAdUnitId)
 
         interstitial!!.setInterstitialAdListener(mopubListener)
+        // Failures of the previous instance do not count against the new one.
+        retryCount = 0
         loadAd()
     }
 
     private fun loadAd() {
         logAd("MOPUB INTERSTITIAL : LOADING")
+        // This request takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         interstitial!!.load()
     }
 
     var retryCount = 0
     var hasFailed = false
+
+    private val firstRetryDelay = 15 * 1000L
+    private val maxRetryDelay = 4 * 60 * 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
+    // Doubles the delay with every retry already used: 15s, 30s, 60s, 120s, then 240s each
+    private fun nextRetryDelay(): Long {
+        return minOf(firstRetryDelay shl retryCount, maxRetryDelay)
+    }
 
     private val mopubListener = object : MoPubInterstitial.InterstitialAdListener {
         override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
@@ -107,17 +124,17 @@
 
             hasFailed = true
 
-            // At most 8 delayed retries run before the counter is reset, and only load() resets
-            // it.
+            // At most 8 delayed retries run before the counter is reset, which load() and
+            // show(activity) do.
             if (retryCount >= 8) {
                 return
             }
+            // Read before the increment, so that the first retry gets the shortest delay.
+            val delay = nextRetryDelay()
             retryCount++
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    loadAd()
-                }
-            }, 15 * 1000)
+            // Keeps a single retry pending, even if two failures arrive in a row.
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, delay)
         }
     }
 }
